The routing checks only ever feed ConfigWrapper a ui.launcherModule that is present, so what happens when slclient.json leaves the value out, or has no ui section at all, is never checked. The class promises "defaults of missing values", yet that gap is open for the launcher route. Also, the shadow's module value is left as "watch" after the routing test, contrary to its own comment that it starts as "large". Any later shadowed test would inherit it. Cover the missing-value routes. Make every test start from the shadow's stated content. Confirm that routing returns to the named large variant after an unknown one.

The shadowed test today works through a table of module names. For each pass it writes the name into the static LauncherModuleAssets.module and asks ConfigWrapper.instance().loginARouterUrl() for the route. For slclient.json the shadow's loadFromAssets always returns a JSON object whose ui object holds launcherModule with that name. So every shadowed lookup sees the key present: sometimes empty, sometimes unknown, but present. The case where the configuration simply omits ui.launcherModule, or omits the whole ui object, never reaches ConfigWrapper under test.

That matters because the class comment says the test covers "the defaults of missing values", and the platform test does so for other fields. For the launcher route it stops short. An empty string and a missing key are different inputs to a JSON reader. One yields a string, the other yields nothing or a default, and ConfigWrapper could handle them along different paths. The routing table already states the rule that empty and unknown fall back to the large variant. Probably the same fallback is intended for an absent key. That is the outcome I want pinned.

The second weakness is state. module is a static field with a comment claiming it starts as "large". That is true only for the first test that touches it. After eachLauncherModuleRoutesToItsVariantsLogin runs, the last assignment is "watch", and nothing puts it back. JUnit does not promise test order. Any future shadowed test that assumes the stated starting value would silently see "watch" and route to the large login for the wrong reason. Once I add a second shadowed test that changes the shadow, the leak stops being theoretical.

To express a missing key, I could add a sentinel string, but the shadow splices module unescaped into the JSON. Any sentinel would have to be a value no real module uses, and that is fragile. Null is the natural choice. A Java null can never be a real module name, and the shadow can branch on it before building the string. For the missing ui object I add a second static, withUi, starting true. The two states are independent: a JSON without ui has no launcherModule either way, so withUi false takes precedence. loadFromAssets then returns "{}" for slclient.json when withUi is false. It returns "{\"ui\":{}}" when module is null, and the old string otherwise. Other paths still get the empty string, exactly as now.

For the reset I use an @After method that puts module back to "large" and withUi back to true. An @Before would work too. @After states the intent better, though: each test cleans up what it touched, and the comment's "it starts as large" becomes true at the start of every test, not only the first. This needs the org.junit.After import. The reset runs for the unshadowed tests too, but it only writes two statics of a nested class, so it is harmless there.

The new test, missingLauncherModuleRoutesToTheLargeLogin, carries the same @Config as the routing test, so the same shadow and instrumented package apply. It sets module to null and expects "/large/module/Main". Then it sets withUi to false and expects the same route. The shadow's own starting module is "large", so the first assertion would pass trivially if the lookup ignored the shadow. That is why the null has to be set before the first lookup, and it is.

The routing table also gains one row. It never names "large" explicitly; it only reaches the large route through "middle", "", and "watch". A final {"large", "/large/module/Main"} after "watch" checks that the explicit name maps to its own login. It also checks that ConfigWrapper follows the asset back from an unknown value to a known one, which fits the loop comment saying loginARouterUrl must follow the asset's current content. Today the loop ends on "watch"; with the new row it ends on "large". The @After still resets afterwards, because the new test changes withUi as well.

Taking the examples through the shadow: with module "watch" the present lines return {"ui":{"launcherModule":"watch"}} and the expected route is "/large/module/Main". Under the new lines, module null gives {"ui":{}}, and withUi false gives {}. Both are expected to yield "/large/module/Main". For any non-null module with withUi true, the returned string is character for character what it is now, so every existing row behaves as before.

I also mend the comments this makes false. The file header says the shadow's JSON holds only ui.launcherModule; it now may hold an empty ui or no ui. The inline comment in loadFromAssets says module is placed unescaped as the value, and that still holds for the non-null case. The field's own doc gets a sentence on what null means, and withUi gets its own doc.

Nothing in ConfigWrapper changes, and no assertion is loosened. The packaged-asset tests do not use the shadow and keep their exact expectations. The only risk is that ConfigWrapper does not fall back to the large variant for a missing key. In that case the new test has found a real gap in the missing-value handling, which is the point of asking.

@@ -1,7 +1,8 @@
 /*
  * Reads the configuration through ConfigWrapper. Two tests use the packaged slclient.json asset.
- * The routing test replaces AssetUtils.loadFromAssets with a shadow whose JSON holds only
- * ui.launcherModule, and maps each module name to its login route.
+ * The routing tests replace AssetUtils.loadFromAssets with a shadow whose JSON holds at most
+ * ui.launcherModule, map each module name to its login route and check the route when the key
+ * or the whole ui object is missing.
  */
 package com.galdetia.pocstar.common.biz.wrapper;
 
@@ -14,6 +15,7 @@
 import com.galdetia.pocstar.common.bean.entity.ServerPlatform;
 import com.galdetia.pocstar.common.utils.AssetUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,16 +36,33 @@
     @Implements(AssetUtils.class)
     public static class LauncherModuleAssets {
         /**
-         * A static value that the test sets before each lookup; it starts as "large".
+         * A static value that the test sets before each lookup; it starts as "large". Null leaves
+         * ui.launcherModule out of the JSON.
          */
         static String module = "large";
+
+        /** Whether the JSON has a ui object at all; it starts as true. */
+        static boolean withUi = true;
 
         @Implementation
         public static String loadFromAssets(Context context, String path) {
             // Only slclient.json gets content, with module placed unescaped as the value of
             // ui.launcherModule.
-            return "slclient.json".equals(path) ? "{\"ui\":{\"launcherModule\":\"" + module + "\"}}" : "";
+            if (!"slclient.json".equals(path)) {
+                return "";
+            }
+            if (!withUi) {
+                return "{}";
+            }
+            return module == null ? "{\"ui\":{}}" : "{\"ui\":{\"launcherModule\":\"" + module + "\"}}";
         }
+    }
+
+    /** Puts the shadow back to its starting content so no test sees another test's module. */
+    @After
+    public void resetLauncherModuleAssets() {
+        LauncherModuleAssets.module = "large";
+        LauncherModuleAssets.withUi = true;
     }
 
     @Test
@@ -61,6 +80,8 @@
                 // empty and unknown fall back to the large variant
                 {"", "/large/module/Main"},
                 {"watch", "/large/module/Main"},
+                // back to the named large variant after an unknown one
+                {"large", "/large/module/Main"},
         };
         // module changes on every pass and the expected route changes with it, so loginARouterUrl
         // must follow the asset's current content. c[0] labels the case that fails.
@@ -68,6 +89,17 @@
             LauncherModuleAssets.module = c[0];
             assertEquals(c[0], c[1], ConfigWrapper.instance().loginARouterUrl());
         }
+    }
+
+    @Test
+    @Config(shadows = LauncherModuleAssets.class, instrumentedPackages = "com.galdetia.pocstar.common.utils")
+    public void missingLauncherModuleRoutesToTheLargeLogin() {
+        // ui without launcherModule, set before the first lookup so the shadow's "large" is unused
+        LauncherModuleAssets.module = null;
+        assertEquals("/large/module/Main", ConfigWrapper.instance().loginARouterUrl());
+        // no ui object at all
+        LauncherModuleAssets.withUi = false;
+        assertEquals("/large/module/Main", ConfigWrapper.instance().loginARouterUrl());
     }
 
     @Test
